The arrays returned by getClientProxySessions and getServerLinkSessions can contain null entries. The count and the fill walk the live session map separately, so a session that disconnects in between leaves a null slot at the end. Admin tooling that reads these arrays should always get exactly the sessions present, with no nulls, even while sessions come and go.

Both getters build a filtered view with Collections2.filter and wrap it in a Collections2.transform view. Then they call sessions.toArray(new X[sessions.size()]). Neither view stores anything. The filtered view's size() walks the whole name map and tests each value. toArray then walks the map twice more, once to count again and once to fill the array. The existing comment calls this "a snapshot at call time", but it is really two separate passes over a map that probably changes all the time, because sessions connect and disconnect on network threads and the disconnect listener fires delete events.

The bad case is when the map shrinks between the two passes. toArray is handed an array sized by the first pass. If the fill pass finds fewer elements, it marks the end with null and returns that same over-long array. Example: two client-proxy sessions, s1 and s2, are in the map when size() runs. s2 disconnects before the fill. Today the caller gets an array of length 2 holding s1 and null. With the fix, the caller gets an array of length 1 holding s1. When the map grows between the passes the result is already fine, because the extra elements are appended. Only the shrinking case is broken, and that is the normal path after a disconnect.

The fix is to turn the views into a real list in one step and size the array from that list. Lists.newArrayList is already imported and used in the file for the listener list. Given a collection, it copies through the collection's no-argument toArray, which trims or grows to match what it actually iterated. The resulting list's size() is then exact, and toArray on it cannot leave a gap. I also considered replacing the filter and transform with a hand-written loop over getNameMapValues. That would leave the Predicate, Function and Collections2 imports unused and change the file's style more than needed. Keeping the views and copying them once is smaller and keeps the filter-then-cast pattern the file already uses in both methods.

The two methods must change the same way, because getServerLinkSessions has the same two-pass shape for ServerLinkSession. The comment in getClientProxySessions currently claims the result is a snapshot of the view. I'll rewrite it to say why the copy is needed, and keep its existing examples. The getSessionById path reads a single entry and does not need this. Callers keep getting arrays of the same element type, and nothing changes when the map is stable. Two client-proxy sessions plus one server-link session still give length 2 from the first getter and length 1 from the second, and an empty map still gives empty arrays.

A test should use a name map whose contents change after the first size() pass, for example a value collection whose iterator drops an element on the second traversal. It should assert that the returned array's length equals the number of non-null elements. It should also keep the plain cases: the mixed map and the empty map with the lengths above.

@@ -71,10 +71,12 @@
     }
 
     public ClientProxySession[] getClientProxySessions() {
-        // Collections2.filter returns a view over the name map values; the size and toArray calls
-        // below iterate it and copy a snapshot at call time. Example: two client-proxy sessions
-        // and one server-link session in the map give an array of length 2, and an empty map gives
-        // an empty array.
+        // Collections2.filter and Collections2.transform return views over the name map values, so
+        // sizing an array from the view and then filling it would walk the map twice; a session
+        // that disconnects in between would leave a null at the end of the array. The view is
+        // therefore copied into a list in one pass and the array is built from that copy.
+        // Example: two client-proxy sessions and one server-link session in the map give an array
+        // of length 2, and an empty map gives an empty array.
         final Collection<GenericSession> clientProxySessions = Collections2.filter(this.getNameMapValues(),
                                                                       new Predicate<GenericSession>() {
                                                                           @Override
@@ -89,12 +91,13 @@
                                                                     // admits only ClientProxySession instances.
                                                                     public ClientProxySession apply(final GenericSession session) { return (ClientProxySession)session; }
                                                                   });
-        return sessions.toArray(new ClientProxySession[sessions.size()]);
+        final List<ClientProxySession> snapshot = Lists.newArrayList(sessions);
+        return snapshot.toArray(new ClientProxySession[snapshot.size()]);
     }
 
     public ServerLinkSession[] getServerLinkSessions() {
         // Same filter-then-cast pattern as getClientProxySessions, selecting ServerLinkSession
-        // instances instead.
+        // instances instead, and likewise copied into a list once before the array is built.
         final Collection<GenericSession> serverLinkSessions = Collections2.filter(this.getNameMapValues(),
                                                                      new Predicate<GenericSession>() {
                                                                          @Override
@@ -107,7 +110,8 @@
                                                                  new Function<GenericSession,ServerLinkSession>() {
                                                                      public ServerLinkSession apply(final GenericSession session) { return (ServerLinkSession)session; }
                                                                  });
-        return sessions.toArray(new ServerLinkSession[sessions.size()]);
+        final List<ServerLinkSession> snapshot = Lists.newArrayList(sessions);
+        return snapshot.toArray(new ServerLinkSession[snapshot.size()]);
     }
 
     @Hidden
